Tapping the tab of the page that is already showing does nothing a screen can notice. The pager stays where it is and no page-change event fires. Screens with lists in their pages, such as order and release lists, have no way to offer the usual "tap the current tab to jump back to the top or refresh" behaviour. The strip should report such a repeated tap to whoever wants it.

Each tab's click handler calls setSelectedPosition(position). When applyOtherView is on and a pager is bound, it then calls pager.setCurrentItem(position). If the tapped tab is already the selected one, both calls are effectively no-ops. The text colours are reapplied unchanged. ViewPager does not fire onPageSelected when asked to go to the item it already shows, so neither PageListener nor the delegate set through setOnPageChangeListener hears anything. The strip is the only object that knows the tap happened, and it throws that information away.

I want an opt-in callback that fires only when the tapped tab is the one currently shown as selected. The comparison has to happen before setSelectedPosition runs, because that call overwrites selectedPosition with the tapped position. So the click handler remembers whether position equals selectedPosition, does its usual work, and then notifies the listener. I compare against selectedPosition rather than pager.getCurrentItem(). The first works even with applyOtherView off or no pager bound. It also matches what the user sees highlighted, since the strip keeps it in step through PageListener.onPageSelected, and screens probably call setSelectedPosition themselves from their own page listeners. Reusing ViewPager.OnPageChangeListener is not an option because it has no fitting method. A small nested interface with a single onTabReselected(int) method, stored in its own field and set through a setter, keeps the existing delegate untouched.

For example, the pager shows page 1 and the user taps tab 1. Today selectedPosition stays 1, setCurrentItem(1) changes nothing, and no callback fires. With the change, onTabReselected(1) fires once, after the pager call. If the user taps tab 2 instead, selectedPosition was 1, so there is no reselect callback. The pager moves, and onPageSelected(2) reaches the delegate as it does now. A swipe from page 0 to page 1 followed by a tap on tab 1 also counts as a reselect, because PageListener has already set selectedPosition to 1.

Edge cases: with no listener set, the handler behaves exactly as before. Rebuilding the tabs through setViewPager leaves the listener in place, because it is held by the strip and not by the tabs. Existing callers never set the listener, so they see no difference. Nothing about drawing, scrolling or styling changes.

A test should bind a pager with a few pages and set the listener. Clicking the tab at the current item should deliver exactly one call carrying that position. Clicking any other tab should deliver none, and it should still move the pager and update selectedPosition. With applyOtherView set to false, a second tap on the same tab should still report the reselect.

@@ -28,6 +28,10 @@
 	 * Receives the pager's events after the strip has handled them.
 	 */
 	private ViewPager.OnPageChangeListener delegatePageListener;
+	/**
+	 * Told when the user taps the tab that is already selected.
+	 */
+	private OnTabReselectedListener tabReselectedListener;
 
 	private int tabCount;
 	/** Page the indicator is drawn from while swiping. */
@@ -119,6 +123,18 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.delegatePageListener = listener;
+	}
+
+	/**
+	 * Callback for a tap on the tab that is already selected, e.g. to scroll its page back to
+	 * the top. The pager sends no page event in that case.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
+
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.tabReselectedListener = listener;
 	}
 
 	private void notifyDataSetChanged() {
@@ -149,9 +165,13 @@
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean reselected = position == selectedPosition;
 				setSelectedPosition(position);
 				if (applyOtherView && pager != null) {
 					pager.setCurrentItem(position);
+				}
+				if (reselected && tabReselectedListener != null) {
+					tabReselectedListener.onTabReselected(position);
 				}
 			}
 		});
